When an hour figure has more precision than the stored scale can hold, setHour silently drops the extra digits. A record can then show a slightly different number of hours than was entered, with nothing in the logs to explain why. A warning is wanted whenever this happens.

setHour multiplies the requested hours by the inherited fakeLen and passes the result through DataUtility.castToLong. It then stores that long in fake_hour. The comment on the method already admits that precision finer than one part in fakeLen is lost. Nothing reports when that loss actually happens, so a caller is never told. The hour fragments pass user-entered hours straight into setHour, and the value then feeds moneyInit and the calendar views. A figure that comes back different from the input is therefore hard to trace.

I want to detect the loss at the one place where it occurs. I will compute the scaled long once, store it, and convert it back with DataUtility.divide. I use the same call and the same argument types that getHour already uses, so the check compares what getHour will return with what was requested. If the two differ, the method logs a warning through android.util.Log with the requested value, the stored value, the raw fake_hour and fakeLen. I could check this in getHour or moneyInit instead, but by then the requested value is gone, and only setHour knows both sides. Throwing or rounding differently would change stored data and behaviour. Logging leaves both unchanged.

The stored result is exactly the same as today: setFake_hour still receives castToLong of the same product. The only visible change is the log line. A tag constant is added as a private field, so no caller is affected. Suppose fakeLen is 100 (an assumed value for this example). Then setHour(1.5) stores 150, reads back 1.5, and logs nothing. setHour(1.234) stores roughly 123, reads back about 1.23, and logs a warning. The exact value depends on whether castToLong truncates or rounds, which still has to be checked.

The comparison uses != on doubles. This is probably safe because DataUtility.divide and multiply likely work in exact decimal arithmetic, but it should still be confirmed. A test should confirm that fake_hour is unchanged for both kinds of input and that a warning appears only in the lossy case.

@@ -9,6 +9,7 @@
 package com.altarix.mobile.recordincomej.common.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,8 @@
 
     public static final String          TABLE_NAME = "hour_value";
 
+    private static final String         TAG = "HourValueModel";
+
     /**
      * getHourByUnit compares the unit against this label, and an entry whose unit_name equals it
      * has its hours divided by 8.
@@ -155,8 +158,15 @@
 
     public void setHour(double hour) {
         // Multiplies by fakeLen and converts the result to long through DataUtility.castToLong, so
-        // precision finer than one part in fakeLen is lost.
-        this.setFake_hour(DataUtility.castToLong(DataUtility.multiply(hour , fakeLen)));
+        // precision finer than one part in fakeLen is lost. A warning is logged when that happens,
+        // so a stored figure that differs from the requested one can be traced to this conversion.
+        long fakeHour = DataUtility.castToLong(DataUtility.multiply(hour , fakeLen));
+        this.setFake_hour(fakeHour);
+        double storedHour = DataUtility.divide(fakeHour , fakeLen);
+        if (storedHour != hour) {
+            Log.w(TAG, "setHour lost precision: requested " + hour + ", stored " + storedHour
+                    + " (fake_hour=" + fakeHour + ", fakeLen=" + fakeLen + ")");
+        }
     }
 
     /**
